When a visit needs hub information and the download fails, the job ends in silence. A brief loss of connection counts as a permanent failure, and the user never learns that the hub information is missing. The running notification also offers no way to stop the work. A connection failure should be tried again a limited number of times. If a needed download finally fails, the user should get a message that says whether the connection was the cause. The user should be able to cancel from the running notification, and a cancelled job must not report a failure.

The worker has one broad handler around everything it does. Any `Exception` that escapes the objective check, the promotion to the foreground or the download becomes `Result.failure()`. The exception is neither logged nor passed on, and nothing is said to the user. Success is announced through `LocalNotificationService`, so the only sign of a failed download is a message that does not arrive, and nobody notices that.

The same handler treats all errors as equal. A dropped connection is often gone a minute later, while a programming error or bad local data will fail in the same way every time. WorkManager already distinguishes the two with `Result.retry()` and `Result.failure()`, and this worker only ever uses the second. For a one-time job that means one bad moment on the network ends it for good.

Cancellation is caught there too. `CancellationException` is an `Exception`, so a stopped run currently falls into the branch that returns failure. That is harmless as long as the branch says nothing, because WorkManager ignores the result of a stopped run. Once the branch can notify, it would tell a user who has just pressed cancel that the download failed. So cancellation needs its own handler ahead of the general one, and that handler should rethrow.

The cancel part is already half built. `createForegroundInfo` asks WorkManager for a cancel `PendingIntent` for this work id, stores it in `intent`, and never attaches it to the notification. Attaching it as an action is all that is needed. I use the platform's own `android.R.string.cancel` for the label, so it follows the device language and needs no new resource. I also rename the local to `cancelIntent`, since it now has a visible purpose.

For the retry I let WorkManager do the waiting and do not loop with a delay inside `doWork`. A loop would keep a foreground service alive while nothing happens, and it would lose its count if the process died. `Result.retry()` hands the waiting to the backoff policy of the request, and `runAttemptCount` survives a restart. The request for this worker is built with `OneTimeWorkRequestBuilder<HubWorker>()`. Whether it sets its own backoff still has to be checked; the library default is exponential and starts at thirty seconds.

I take `IOException` as the mark of a connection problem, because that is what network code on this platform normally throws when a connection drops or times out. The test is not perfect. Some parsers also report malformed content as an `IOException`, and such an error would be retried to no purpose, but the limit keeps that cheap. Server errors that arrive as other exception types stay permanent. I prefer that to retrying everything, which would only delay the bad news for errors that cannot heal.

The limit is four runs in total. `runAttemptCount` starts at zero, so I work with `runAttemptCount + 1` and retry while that is below `MAX_ATTEMPTS`. Take visit 42, which has a hub objective, and a connection that drops during the download. Under the present lines the first run returns `Result.failure()` and the job is over. Under the new lines attempts 1, 2 and 3 return `Result.retry()`. Attempt 4 fails the comparison, so it hands over the connection message and returns `Result.failure()`. With the default backoff the waits are about 30, 60 and 120 seconds.

Now take the same visit with an `IllegalStateException` on the first run. Today that gives `Result.failure()` and silence. With the change it still gives `Result.failure()` on the first run, because the exception is not an `IOException`, but the user now reads that hub information could not be downloaded. The text leaves out the hint about the connection, since that would send the user after the wrong cause.

There is one case where a message would mislead. If the objective check itself throws, the worker does not yet know whether this visit has anything to do with a hub. Telling the user about a failed hub download could then be plain wrong. So I keep a `downloadNeeded` flag that turns true only once the check has answered yes, and the final failure notifies only when it is set. A check that fails on an `IOException` is still retried, because the next run may well get an answer. A visit without a hub objective still ends in success and hears nothing.

The running notification should also admit that it is a repeat. On the first run its text stays the bare "HUB", exactly as now. On the second it becomes "HUB - attempt 2", while the title remains "HUB". I leave the upper limit out of that text on purpose. Runs that the system interrupts probably count towards `runAttemptCount` too, so a total could end up reading like the sixth attempt of four. The same counting means that an often interrupted job may reach its limit after fewer real connection failures, which I accept. Because the text is computed inside `createForegroundInfo`, `getForegroundInfo` shows the same thing, and only its comment about a fixed text has to be mended.

The failure message takes the same road as the success message. `notifyHubDownload` fills an intent with the "title" and "message" extras and passes it to `LocalNotificationService.enqueueWork`. I move those lines into a small helper that both messages use, so the success message keeps its extras and its destination. Posting straight through the notification manager would create a second path with its own look and its own id to manage. The failure texts are English constants in the companion object, next to the hard-coded channel name. Moving them into string resources is a sensible later step if the app is translated.

Code that watches this work will notice the difference. After a connection failure the work goes back to waiting where it used to be failed, so anything that waits for a finished state, or is chained behind this job, may wait some minutes longer. The worker's constructor and input key need no change, so existing requests remain valid. The cancel action exists only while a run is in the foreground; during a backoff wait there is no notification to press.

Two assumptions about `downloadHubInfo` still need checking. It has to let its exceptions out, because an error swallowed inside the repository would still look like success here. It should also invoke its callback only when everything is done. If it reported success and threw afterwards, the user could see a success message followed by a repeat or a failure. A timeout raised as a coroutine cancellation would be rethrown as well, and would therefore end without a message.

A test with a stubbed hub repository should pin the boundary: an `IOException` at run attempt count 0 and at 2 gives retry with no message, and at 3 gives failure with the connection text. Another exception at 0 gives failure with the plain text. An error thrown by the objective check never produces a message, and neither does cancellation. For the notification, I would assert that it carries one action, that its text is "HUB" at count 0, and that it is "HUB - attempt 2" at count 1.

@@ -1,7 +1,10 @@
 /*
  * Runs as a WorkManager job that, for one visit id taken from its input data, checks whether the
  * visit has a hub objective and, if so, runs in the foreground while the hub repository downloads
- * hub information. A success notification is then handed to LocalNotificationService. The
+ * hub information. A success notification is then handed to LocalNotificationService. A run that
+ * fails on the connection is retried a limited number of times, and a needed download that fails
+ * for good hands over a failure notification in the same way. The foreground notification carries
+ * an action that cancels the work, and a cancelled run reports nothing. The
  * repositories come from the Hilt singleton component through the HubDependencies entry point
  * during construction, because the worker receives only a context and parameters. On API 26 and
  * up, the notification channel is created before the foreground notification is built, and the
@@ -32,6 +35,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class HubWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -66,12 +71,16 @@
         val fVisitId = inputData.getInt(KEY_FVISIT_ARG, -1)
         Log.i(TAG, "fVisitId - $fVisitId")
         val progress = "HUB"
+        // Stays false until the visit is known to have a hub objective, so that an error in the
+        // check itself never tells the user about a download that may not concern the visit.
+        var downloadNeeded = false
         return try {
             // Only a visit with a hub objective promotes the worker to the foreground and
             // downloads. Any other visit returns success without downloading or notifying.
             val visitHasHubObjective = hubRepository.checkVisitHubObjective(fVisitId, sectionRepository,
                 fVisitRepository, captureElementRepository)
             if (visitHasHubObjective){
+                downloadNeeded = true
                 setForeground(createForegroundInfo(progress))
                 // The trailing lambda is a callback given to downloadHubInfo, and the repository
                 // decides when it is invoked.
@@ -81,27 +90,57 @@
                 }
             }
             Result.success()
+        } catch (exception: CancellationException) {
+            // The user or the system stopped this run, which is not a failed download.
+            throw exception
         } catch (exception: Exception) {
-               Result.failure()
-        }
-    }
-
-    /**
-     * This gives WorkManager the same notification that doWork shows, with the fixed text "HUB".
+            resultAfterError(exception, downloadNeeded)
+        }
+    }
+
+    /**
+     * Decides how a run ends after an error. A connection problem is retried until MAX_ATTEMPTS
+     * runs are used up, and WorkManager does the waiting in between. Everything else fails at
+     * once. The user is told only about a final failure of a download that the visit needs.
+     */
+    private fun resultAfterError(exception: Exception, downloadNeeded: Boolean): Result {
+        val connectionProblem = exception is IOException
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        Log.w(TAG, "hub attempt $attempt failed", exception)
+        if (connectionProblem && attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        if (downloadNeeded) {
+            notifyHubDownloadFailed(connectionProblem)
+        }
+        return Result.failure()
+    }
+
+    /**
+     * This gives WorkManager the same notification that doWork shows, with the title "HUB".
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo("HUB")
     }
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         val channelId = CHANNEL_ID
-        val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        // The first run shows the plain text. Later runs say which attempt is under way.
+        val attempt = runAttemptCount + 1
+        val text = if (attempt > 1) "$progress - attempt $attempt" else progress
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(progress)
-            .setContentText(progress)
+            .setContentText(text)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .setDefaults(0)
             .setAutoCancel(true)
             .build()
@@ -121,11 +160,26 @@
         // "message" extras to LocalNotificationService.enqueueWork.
         val text = applicationContext.getString(R.string.update_hub_info_success)
         val title = applicationContext.getString(R.string.update_hub_info_success)
+        handOverNotification(title, text)
+    }
+
+    /**
+     * Tells the user that the hub information is missing. The connection is mentioned only when
+     * it was the cause, because otherwise checking it would not help.
+     */
+    private fun notifyHubDownloadFailed(connectionProblem: Boolean){
+        val text = if (connectionProblem) FAILURE_CONNECTION_TEXT else FAILURE_TEXT
+        handOverNotification(FAILURE_TITLE, text)
+    }
+
+    /**
+     * Success and failure messages both reach LocalNotificationService through these two extras.
+     */
+    private fun handOverNotification(title: String, text: String){
         val notificationIntent = Intent()
         notificationIntent.putExtra("title", title)
         notificationIntent.putExtra("message", text)
         LocalNotificationService.enqueueWork(context, notificationIntent)
-
     }
 
 
@@ -163,6 +217,14 @@
          * Input-data key under which callers must put the visit id as an Int.
          */
         const val KEY_FVISIT_ARG = "f_visit_id"
+        /**
+         * Number of runs, the first one included, after which a connection problem is final.
+         */
+        private const val MAX_ATTEMPTS = 4
+        private const val FAILURE_TITLE = "Hub information not updated"
+        private const val FAILURE_TEXT = "Hub information could not be downloaded."
+        private const val FAILURE_CONNECTION_TEXT =
+            "Hub information could not be downloaded. Please check your connection."
     }
 
 }
